Every time the code scanner reports a problem it builds a brand-new message dialog. That means creating a new window, inflating the alert layout and looking up its views again, even though only the texts and the button action differ. On a screen that can hit scan errors repeatedly, this is wasted work.

Callers should be able to keep one message dialog and give it new title, message, button text and dismiss action before showing it again. Existing construction and dismiss behaviour must stay as it is.

The constructor does all the expensive setup. It creates a `Dialog` with the alert style, inflates the alert layout through `setContentView`, hides the positive button and divider, and looks up the title, message and negative button views. It then writes the texts into those views. The views are kept only in local variables, and the click listener captures the final `dismissCallback` parameter. So neither the texts nor the callback can be changed after construction, and the only way to show a different message is to build a whole new dialog. The scanner activity does exactly that: each error path calls `showDialog(new MessageDialog(...))`, which also calls `setSize` and `show` on the fresh instance. Three failed scans in a row mean three windows, three inflations and three sets of `findViewById` calls for what is visually the same dialog.

I want the looked-up views and the callback to live in fields, plus a public method that rewrites the three texts and swaps the callback. The constructor calls that method itself, so text assignment happens in exactly one place. The click listener reads the callback field through `MessageDialog.this.dismissCallback` when it is clicked. I need the qualified name because the constructor parameter of the same name shadows the field inside the anonymous class. Without it, the listener would keep firing the first callback forever.

The code offers another route: keep constructing dialogs but skip `setSize`, or shrink the work in `setSize`. That does not touch the real cost, which is the inflation and window creation in the constructor. Reusing the instance also makes the `setSize` call a one-time cost, because the layout params it sets stay on the decor view after the first call. Changing the constructor signature is not needed. Callers that pass everything at construction time keep working unchanged and still get their callback after `dismiss`.

Some edge cases need care. If the new method is called while the dialog is showing, the `setText` calls update the visible views in place, and the dialog stays open. The callback must still be non-null, because `onClick` calls it without a check. I keep that rule in the comment and note that the most recently supplied callback is the one that runs. Cancel through the back key or an outside touch still never calls the callback, since `setCancelable` and `setCanceledOnTouchOutside` are untouched.

Take an example. A dialog is built with message "m" and callback A, and the button is clicked. Today, and after the change, the dialog dismisses and A runs. Now the same instance is given message "x" and callback B, shown and clicked. Before the change there is no way to do this, so a second instance must be inflated. After the change the message view shows "x", and only B runs on the click. A test should pin exactly that: a constructor-only click invokes the original callback, and after replacing the content a click invokes the new callback and not the old one.

@@ -22,6 +22,10 @@
     }
 
     private Dialog dialog;
+    private TextView alertTitle;
+    private TextView alertMsg;
+    private Button btnDefault;
+    private DismissCallback dismissCallback;
 
     public MessageDialog(final Activity activity,
                          String title, String msg, String buttonText,
@@ -34,26 +38,25 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        TextView alertTitle = (TextView) dialog.findViewById(ResourceHelper.IdRes.alertTitle);
-        TextView alertMsg = (TextView) dialog.findViewById(ResourceHelper.IdRes.alertMessage);
-        Button btnDefault = (Button) dialog.findViewById(ResourceHelper.IdRes.alertNegative); //默认第一个按钮
+        alertTitle = (TextView) dialog.findViewById(ResourceHelper.IdRes.alertTitle);
+        alertMsg = (TextView) dialog.findViewById(ResourceHelper.IdRes.alertMessage);
+        btnDefault = (Button) dialog.findViewById(ResourceHelper.IdRes.alertNegative); //默认第一个按钮
         dialog.findViewById(ResourceHelper.IdRes.alertPositive).setVisibility(View.GONE);
 
         View btnDividingLine = dialog.findViewById(ResourceHelper.IdRes.buttonDividingLine);
         btnDividingLine.setVisibility(View.GONE);
 
-        alertTitle.setText(title);
-        alertMsg.setText(msg);
-        btnDefault.setText(buttonText);
+        setContent(title, msg, buttonText, dismissCallback);
 
         btnDefault.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // dismissCallback must be non-null because it is called without a check. It runs
-                // after the dialog has been dismissed.
+                // The callback is read at click time, so it is the one most recently passed to the
+                // constructor or setContent. It must be non-null because it is called without a
+                // check. It runs after the dialog has been dismissed.
                 dialog.dismiss();
-                dismissCallback.onDismiss();
+                MessageDialog.this.dismissCallback.onDismiss();
 
             }
         });
@@ -61,6 +64,18 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Replaces the texts and the dismiss callback of this dialog, so a caller that shows messages
+     * repeatedly can keep one instance instead of inflating the layout again for each message.
+     * If the dialog is showing, it stays open with the new content.
+     */
+    public void setContent(String title, String msg, String buttonText, DismissCallback dismissCallback) {
+        alertTitle.setText(title);
+        alertMsg.setText(msg);
+        btnDefault.setText(buttonText);
+        this.dismissCallback = dismissCallback;
     }
 
     /**
